When a level attempt fails, the map opens a popup that shows "failed", the score, and a single Close button. To try again, the player has to close it, find the level's number on the map, tap it and then press Play. That is the most common next step after a failure, and the popup gives no direct way to take it. The failure popup should offer a Play button that restarts the failed level at once. Play and Close should sit in the same positions as in the level-details popup. The auto-close behaviour stays unchanged.

The failure popup is built in PopupScene.createScene when oldLevel is non-null. It attaches a "failed" headline centred on the camera and a score line that reads the outer score field. It then builds one Close button: a 250x100 sprite at x 1045 with its label centred at 1170, which clears the current scene's child scene on release. A timer fades the five elements at 5 s and clears the popup 3 s later. Nothing in that branch uses oldLevel beyond the null check, even though the object is right there and carries the level's type and region.

The level-details branch already knows how to start a level. Its Play sprite checks the type against "GUESS_THE_COUNTRY", "MATCH_THE_CAPITAL" and "FIND_THE_FLAG" and calls the matching SceneManager factory with engine, the region and the level. So the gap is small in behaviour but awkward in code. Giving the failure branch a Play button the same way would mean a fourth anonymous Sprite with the same touch boilerplate, a fourth hand-centred Text label, a second copy of the type dispatch, and a longer hand-written list of fadeOut calls in a second timer. The two branches already duplicate the Close button and the whole auto-close timer. The fade lists are the fragile part: every new element has to be remembered in a separate list a dozen lines further down, or it stays fully opaque while the rest of the panel fades.

So I want the shared pieces in one place before adding the new button. The type dispatch moves out of the Play sprite into a method on the outer scene, startLevel(Level). Both the level-details Play button and the new failure Play button call it, with level and oldLevel respectively. I put it on WorldAdventureScene rather than on PopupScene because it depends only on the level and on engine, and the inner class can reach a private outer method anyway. Its rule stays exactly as today: a type matching none of the three strings does nothing.

Button construction becomes addButton(x, y, labelResId, action) inside PopupScene. It builds the 250x100 sprite with gfxManager.mOptionsTextureRegion and a label in font_permanent_marker_black_50 at y + 10. This matches the existing pairs, where the sprite sits at background.getY() + 450 and the text at + 460. It centres the label at x + 125. For Play at 845 that gives 970, and for Close at 1245 it gives 1370, the same centres the current code computes by hand. The touch handler keeps the existing contract: it returns true for every action and runs the action only on release. The action is a plain Runnable, and the file already uses lambdas for the timer callbacks, so that fits the style without a new interface. addCloseButton(y) wraps addButton with the existing close behaviour, clearing the child of whatever SceneManager reports as the current scene.

For the fade I keep a list of RectangularShape in the popup, filled by attachFading, which attaches the entity and records it. scheduleAutoClose registers the same 5 s TimerHandler. It calls fadeOut on every recorded element and then registers the same 3 s timer that clears the child scene. Every element each branch attaches goes through attachFading: the background, the headlines, the score lines, and both buttons with their labels. The auto-close can therefore no longer miss one. The lists today are background, failedText, scoreText, closeText and closeButton in the failure branch, and all seven elements in the level-details branch. Those are exactly the elements each branch attaches, so the visible fade is unchanged. Only ArrayList needs importing; List and RectangularShape are already imported.

Attach order matters for drawing, so I keep it. Each button sprite is attached before its label, as today, and the background first, then headline, then score. In the level-details popup the order stays background, headline, score, Play sprite, Play label, Close sprite, Close label. The failure popup becomes background, failed, score, Play pair, Close pair.

Layout of the failure popup changes in one visible way. Close moves from x 1045–1295 to 1245–1495, and Play takes 845–1095. Both popups then have identical button slots, and a player who has learned where Close sits in one finds it in the same place in the other. The Play label uses R.string.play, which the level-details popup already uses. I add no new string, and "Play" reads correctly for starting the level again. The task mentions the moved Close button because someone comparing screens would notice it.

As an example, take a failed MATCH_THE_CAPITAL attempt with score 40. Today the popup shows the failed line, the smallScore text with "40", and Close at 1045. Tapping anywhere else in the panel does nothing, and after 8 s the popup clears. With the new code the same texts appear. Play sits at 845 with its label centred at 970, and Close sits at 1245 with its label centred at 1370. Releasing on Play calls createMatchTheCapitalGameScene(engine, oldLevel.getRegion(), oldLevel). If the player does nothing, all seven elements fade from 5 s and the popup clears at 8 s. A tapped number on the map behaves as before: the details popup with Play at 845 and Close at 1245 starts or closes the level exactly as now, through the shared helpers.

Edge cases. oldLevel is the Level instance handed to the constructor by SceneManager after the attempt. It is probably the same object the game scene was created with, so its type and region are the ones it was just played with. Retrying with it differs from what happens when the player goes through the map, since createScene builds the details popup from a level of getAllLevels rather than this instance. That object's score and finished flag may differ from the stored row, but startLevel reads only getType and getRegion before handing the object on, and the game scene already receives the same object from the map flow. I still have to check that the game scenes do not depend on fields that only the database copy has refreshed. The failure branch still returns before the level-details code, where level is null, so the null-dereference protection stays.

Timing around Play also stays as it was. Tapping Play during the fade still works, because faded sprites keep their touch areas, just as the existing Play button does today. Once Play switches scenes, the map, and with it this child scene, is probably no longer updated by the engine. The pending 3 s clear then does not fire against the game scene, the same situation the current Play button already creates. If it did fire later, it would call clearChildScene on whatever scene is current, exactly as the existing timers do, so no new risk comes in here.

I considered keeping the anonymous sprites and only adding a third one for the failure Play, because that would touch fewer lines. But it would leave four copies of the touch boilerplate and two of the dispatch. The next change to button size, font or the set of game types would then have to be made in several places. I also considered passing the label Text and sprite back to the caller so each branch kept its own fade list. That keeps the fragility that motivates the refactor, so the recorded list is the better fit.

Comments change with the code. The file header now says the failure popup offers Play and Close. The old comment about the 1045–1295 Close button goes away, and the dispatch note moves onto startLevel. The remark that Close clears the child of whichever scene is current moves onto addCloseButton, where it still holds for both layouts. The auto-close timing comments stay, now next to the scheduleAutoClose calls.

A test should pin down the new path. After a failed attempt the scene is a WorldAdventureScene, which the existing result test already checks. Releasing on the failure popup's Play should then leave the player in the game scene for that level's type, with the same region. Releasing on Close should clear the child scene and leave the map current. The level-details popup should still start the tapped level's type, and a popup left alone should still be cleared after 8 s in both layouts.

@@ -2,13 +2,16 @@
  * Shows the level map: a background image with the number of every unlocked level placed at its
  * mapped coordinates, and the highest unlocked, unfinished one pulsing. Tapping a number opens a
  * modal PopupScene describing that level, with Play and Close buttons. When the scene is built
- * with a previous level, a failure popup showing the score opens straight away. Both popups close
- * on Close or by themselves: after five seconds every element fades over two seconds, and three
+ * with a previous level, a failure popup showing the score opens straight away, with a Play button
+ * that restarts that level and a Close button in the same slots as in the level-details popup.
+ * Both popups close on Close or by themselves: after five seconds every element fades over two
+ * seconds, and three
  * seconds after the fade begins the child scene is cleared. PopupScene reads the outer lastLevel
  * and score fields, so both must be set before any popup is built.
  */
 package ro.rentatia.explorethegeography.scene;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -118,11 +121,16 @@
     /**
      * Overlay dialog drawn over the map by the camera. Each caller in this file sets exactly one
      * of level and oldLevel: oldLevel selects the failure layout, and level selects the
-     * level-details layout.
+     * level-details layout. Both layouts have Play at x 845 to 1095 and Close at x 1245 to 1495.
      */
     class PopupScene extends CameraScene {
         private final Level level;
         private final Level oldLevel;
+        /**
+         * Every element attached through attachFading, in attach order; the auto-close timer fades
+         * all of them.
+         */
+        private final List<RectangularShape> fadingElements = new ArrayList<>();
 
         PopupScene(Camera pCamera, Level levelNotNull, Level oldLevel) {
             super(pCamera);
@@ -137,7 +145,7 @@
             // The panel spans x 570 to 1770 and y 240 to 840; the fixed x positions used below for
             // buttons and labels lie inside it.
             final Sprite background = new Sprite(570, 240, 1200, 600, gfxManager.mMenuItemTextureRegion, engine.getVertexBufferObjectManager());
-            attachChild(background);
+            attachFading(background);
             String headline = "";
             if (oldLevel != null) {
                 Text failedText = new Text(100, background.getY() + 100, fontsManager.font_permanent_marker_black_50,
@@ -145,42 +153,21 @@
                 // Centres the line on the camera: for example, a 400 px wide text gets x = centerX
                 // - 200.
                 failedText.setX(camera.getCenterX() - (failedText.getWidth() / 2));
-                attachChild(failedText);
+                attachFading(failedText);
                 // Shows the outer scene's score field, not a value stored on the level.
                 Text scoreText = new Text(background.getX() + 100, background.getY() + 250,
                         fontsManager.font_permanent_marker_black_35,
                         BundleManager.getBundle(R.string.smallScore, "" + score),
                         engine.getVertexBufferObjectManager());
-                attachChild(scoreText);
-                Text closeText = new Text(0, background.getY() + 460, fontsManager.font_permanent_marker_black_50,
-                        BundleManager.getBundle(R.string.close),
-                        activity.getVertexBufferObjectManager());
-                // The button spans x 1045 to 1295, so its centre is 1045 + 125 = 1170, and the
-                // label is centred there.
-                closeText.setX(1170 - (closeText.getWidth() / 2f));
-                Sprite closeButton = new Sprite(1045, background.getY() + 450, 250, 100, gfxManager.mOptionsTextureRegion, engine.getVertexBufferObjectManager()) {
-                    @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        if (!pSceneTouchEvent.isActionUp()) return true;
-                            // Clears the child of whichever scene SceneManager reports as current
-                            // at tap time, which removes this popup while the map is current.
-                            SceneManager.getInstance().getCurrentScene().clearChildScene();
-                        return true;
-                    }
-                };
-                registerTouchArea(closeButton);
-                attachChild(closeButton);
-                attachChild(closeText);
+                attachFading(scoreText);
+                // Play restarts the failed level straight away, without a trip back through the
+                // map. It takes the Play slot of the level-details layout (x 845 to 1095), and
+                // Close takes that layout's Close slot (x 1245 to 1495).
+                addButton(845, background.getY() + 450, R.string.play, () -> startLevel(oldLevel));
+                addCloseButton(background.getY() + 450);
                 // Auto-close: at 5 s every element starts a 2 s fade, and 3 s after that (8 s
                 // after creation, one second after the fade ends) the popup is cleared.
-                registerUpdateHandler(new TimerHandler(5, pTimerHandler -> {
-                    fadeOut(background);
-                    fadeOut(failedText);
-                    fadeOut(scoreText);
-                    fadeOut(closeText);
-                    fadeOut(closeButton);
-                    registerUpdateHandler(new TimerHandler(3, pTimerHandler1 ->  SceneManager.getInstance().getCurrentScene().clearChildScene()));
-                }));
+                scheduleAutoClose();
                 // Returning here keeps the level-details layout from being built, since level is
                 // null on this path.
                 return;
@@ -197,7 +184,7 @@
             Text headlineText = new Text(100, background.getY() + 100, fontsManager.font_permanent_marker_black_50, headline,
                     engine.getVertexBufferObjectManager());
             headlineText.setX(camera.getCenterX() - (headlineText.getWidth() / 2));
-            attachChild(headlineText);
+            attachFading(headlineText);
             Text scoreText;
             // A level whose finished flag is 0 shows only the score needed to pass.
             if (level.getFinished() == 0) {
@@ -205,7 +192,7 @@
                 scoreText = new Text(background.getX() + 100, background.getY() + 250,
                         fontsManager.font_permanent_marker_black_35,
                         passCondition, engine.getVertexBufferObjectManager());
-                attachChild(scoreText);
+                attachFading(scoreText);
             } else {
                 String lastScore = BundleManager.getBundle(R.string.lastScore) + " " + level.getScore();
                 String scoreMessage = lastScore;
@@ -218,61 +205,84 @@
                 scoreText = new Text(background.getX() + 100, background.getY() + 250,
                         fontsManager.font_permanent_marker_black_35,
                         scoreMessage, engine.getVertexBufferObjectManager());
-                attachChild(scoreText);
+                attachFading(scoreText);
             }
             // The Play button spans x 845 to 1095 with its centre at 970, where the play label is
-            // centred below.
-            Sprite playButton = new Sprite(845, background.getY() + 450, 250, 100, gfxManager.mOptionsTextureRegion, engine.getVertexBufferObjectManager()) {
+            // centred; it dispatches on the same type strings as the headline, so a type matching
+            // none of them does nothing on tap.
+            addButton(845, background.getY() + 450, R.string.play, () -> startLevel(level));
+            addCloseButton(background.getY() + 450);
+            // Same timing as the failure popup: fade starts at 5 s, and the popup is cleared at 8
+            // s, even if Play or Close was never tapped.
+            scheduleAutoClose();
+        }
+
+        /**
+         * Attaches the entity and records it so that the auto-close timer fades it with the rest
+         * of the popup.
+         */
+        private void attachFading(RectangularShape entity) {
+            attachChild(entity);
+            fadingElements.add(entity);
+        }
+
+        /**
+         * Adds a 250x100 button whose left edge is at x, then its label centred on x + 125 and
+         * 10 px below the button's top edge. The action runs on release only, and every touch on
+         * the button is consumed.
+         */
+        private void addButton(float x, float y, int labelResId, Runnable action) {
+            Sprite button = new Sprite(x, y, 250, 100, gfxManager.mOptionsTextureRegion, engine.getVertexBufferObjectManager()) {
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                     if (!pSceneTouchEvent.isActionUp()) return true;
-                    // Dispatches on the same type strings as the headline, so a type matching none
-                    // of them does nothing on tap.
-                    if ("GUESS_THE_COUNTRY".equals(level.getType()))
-                        SceneManager.getInstance().createGuessTheCountryGameScene(engine, level.getRegion(), level);
-                    else if ("MATCH_THE_CAPITAL".equals(level.getType()))
-                        SceneManager.getInstance().createMatchTheCapitalGameScene(engine, level.getRegion(), level);
-                    else if ("FIND_THE_FLAG".equals(level.getType()))
-                        SceneManager.getInstance().createFindTheFlagGameScene(engine, level.getRegion(), level);
+                    action.run();
                     return true;
                 }
             };
-            registerTouchArea(playButton);
-            attachChild(playButton);
-            Text play = new Text(0, background.getY() + 460, fontsManager.font_permanent_marker_black_50,
-                    BundleManager.getBundle(R.string.play),
+            Text label = new Text(0, y + 10, fontsManager.font_permanent_marker_black_50,
+                    BundleManager.getBundle(labelResId),
                     activity.getVertexBufferObjectManager());
-            play.setX(970 - (play.getWidth() / 2f));
-            attachChild(play);
-            Text closeText = new Text(0, background.getY() + 460, fontsManager.font_permanent_marker_black_50,
-                    BundleManager.getBundle(R.string.close),
-                    activity.getVertexBufferObjectManager());
-            // The Close button spans x 1245 to 1495, so its centre is 1245 + 125 = 1370.
-            closeText.setX(1370 - (closeText.getWidth() / 2f));
-            Sprite closeButton = new Sprite(1245, background.getY() + 450, 250, 100, gfxManager.mOptionsTextureRegion, engine.getVertexBufferObjectManager()) {
-                @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if (!pSceneTouchEvent.isActionUp()) return true;
-                        SceneManager.getInstance().getCurrentScene().clearChildScene();
-                    return true;
+            label.setX(x + 125 - (label.getWidth() / 2f));
+            registerTouchArea(button);
+            attachFading(button);
+            attachFading(label);
+        }
+
+        /**
+         * The Close button spans x 1245 to 1495 in both layouts. It clears the child of whichever
+         * scene SceneManager reports as current at tap time, which removes this popup while the
+         * map is current.
+         */
+        private void addCloseButton(float y) {
+            addButton(1245, y, R.string.close, () -> SceneManager.getInstance().getCurrentScene().clearChildScene());
+        }
+
+        /**
+         * At 5 s every recorded element starts a 2 s fade, and 3 s after that the child of the
+         * current scene is cleared.
+         */
+        private void scheduleAutoClose() {
+            registerUpdateHandler(new TimerHandler(5, pTimerHandler -> {
+                for (RectangularShape entity : fadingElements) {
+                    fadeOut(entity);
                 }
-            };
-            registerTouchArea(closeButton);
-            attachChild(closeButton);
-            attachChild(closeText);
-            // Same timing as the failure popup: fade starts at 5 s, and the popup is cleared at 8
-            // s, even if Play or Close was never tapped.
-            registerUpdateHandler(new TimerHandler(5, pTimerHandler -> {
-                fadeOut(scoreText);
-                fadeOut(headlineText);
-                fadeOut(play);
-                fadeOut(closeText);
-                fadeOut(playButton);
-                fadeOut(closeButton);
-                fadeOut(background);
                 registerUpdateHandler(new TimerHandler(3, pTimerHandler1 ->  SceneManager.getInstance().getCurrentScene().clearChildScene()));
             }));
         }
+    }
+
+    /**
+     * Starts the game scene matching the level's type for the level's region. A type matching
+     * none of the three strings does nothing. Used by Play in both popup layouts.
+     */
+    private void startLevel(Level level) {
+        if ("GUESS_THE_COUNTRY".equals(level.getType()))
+            SceneManager.getInstance().createGuessTheCountryGameScene(engine, level.getRegion(), level);
+        else if ("MATCH_THE_CAPITAL".equals(level.getType()))
+            SceneManager.getInstance().createMatchTheCapitalGameScene(engine, level.getRegion(), level);
+        else if ("FIND_THE_FLAG".equals(level.getType()))
+            SceneManager.getInstance().createFindTheFlagGameScene(engine, level.getRegion(), level);
     }
 
     /**
